The relative time shown next to each video is always reduced to a single unit. A video published 400 days ago shows as "1 year" and one from 50 hours ago as "2 day", so the leftover months or hours are lost. Callers should be able to ask for a more precise description that shows up to a chosen number of units, largest first, such as "1 year 1 month". The current one-unit output must stay exactly as it is, because the video list and its tests depend on those strings.

Today `timeAgo(long ts)` takes the difference between `System.currentTimeMillis()` and `ts`. It then walks `timeUnitMillis` from the largest unit to the smallest. At the first unit whose whole count is positive, it appends that count and the matching entry of `timeUnitNames`, then breaks. Whatever is left over after that unit is thrown away. If no unit gives a positive count, it returns the literal "0 second ago". That happens for a difference under a second and for a timestamp in the future, where integer division gives zero or a negative number.

The gap is precision. The method has no way to say more than one unit, because it breaks after the first match and never keeps the remainder. The data it needs is already there: the two lists run in order from year down to second, so a finer description only has to keep going down the same lists instead of stopping.

The one-unit output cannot change. The main activity passes the published time of each video through `timeAgo(ts)`, and the tests check exact strings such as "2 day", "1 year" and "0 second ago". So I keep `timeAgo(long ts)` as it is from the outside and make it delegate to a new `timeAgo(long ts, int maxUnits)` with a count of 1. I also keep the missing plural and the lone "ago" on the zero case exactly as they are, rather than tidying the wording while I am in here.

I considered a simpler design: collect the first `maxUnits` units that have a non-zero count, wherever they fall. That can produce misleading text. For 370 days with two units it would give "1 year 5 day", skipping the empty month slot and implying more precision in the day than in the month. Instead I treat `maxUnits` as a window of adjacent units that starts at the largest non-zero one. Zero counts inside the window are skipped, and the loop stops once it reaches the end of the window. Under that rule, 370 days with two units gives "1 year": year counts 1, month counts 0, and the day lies outside the window. With three units it gives "1 year 5 day".

To carry the leftover from one unit to the next, the loop keeps a running `remaining`. After a unit is appended, it subtracts `count * timeUnitMillis.get(i)`. It also records the index of the first unit shown in `firstUnit`, starting at -1, and breaks as soon as `i - firstUnit` reaches `maxUnits`. With `maxUnits` of 1, the loop breaks on the iteration right after the first match. That is the same point where the old code broke, and the text is built the same way, so the single-unit strings are unchanged. A space goes between units only when one has already been written, so there is no stray leading or trailing space.

Two examples. For a timestamp 400 days old, the current code gives "1 year". The new code with one unit gives the same. With two units, 400 minus 365 leaves 35 days, 35 divided by the 30-day month is 1, and the result is "1 year 1 month". For 50 hours, the current code gives "2 day". With two units, 50 hours less 48 leaves 2 hours, and the day is followed by the hour, so the result is "2 day 2 hour".

Edge cases. A timestamp in the future makes `remaining` negative. Every count then truncates to zero or below, nothing is appended, and the result stays "0 second ago", as it does now. A difference under one second does the same. A `maxUnits` below 1 has no sensible meaning: the window would be empty, yet the current break condition would only trigger on the iteration after the first unit was appended. I reject it with an `IllegalArgumentException` that includes the value, instead of quietly treating it as 1. A `maxUnits` larger than the number of units simply lets the loop run to the end of the lists.

The new logic depends more strongly on the two lists than the old logic did. They must stay ordered largest first, and each name must line up by index with its duration. The old loop also relied on that, but only loosely. Now the remainder arithmetic and the window both break if someone inserts a unit out of order. So I am adding a short comment above `timeUnitMillis` that states this, and a brief Javadoc on both `timeAgo` methods that describes what they return. Nothing else in the class needs to change. The preference helpers, the keyboard helper and the what's-new dialog do not touch this code.

Tests should pin several things down. The existing assertions must still hold unchanged: "2 day" for 50 hours, "1 year" for 400 days, and "0 second ago" for a future timestamp. New cases should cover "1 year 1 month" for 400 days with two units, "2 day 2 hour" for 50 hours with two units, and "1 year" for 370 days with two units, which checks that zero units inside the window are skipped. They should also cover "1 year 5 day" for 370 days with three units, "0 second ago" for a future timestamp with any count, and the exception for a count of 0.

The one-argument signature, its output and the public lists keep their names and contents. So the video row still renders the same text, and any caller can opt into the finer form by passing a count.

@@ -61,19 +61,51 @@
     public static boolean isNullOrEmpty(String value) {
         return value == null || value.isEmpty();
     }
+    /**
+     * Describes the time elapsed since ts using the largest non-zero unit only,
+     * for example "2 day".
+     */
     public static String timeAgo(long ts){
+        return timeAgo(ts, 1);
+    }
+
+    /**
+     * Describes the time elapsed since ts using up to maxUnits adjacent units,
+     * starting at the largest non-zero one, for example "1 year 1 month" when
+     * maxUnits is 2. Units with a zero count inside that range are skipped.
+     * Returns "0 second ago" when less than a second has elapsed or ts lies in
+     * the future.
+     */
+    public static String timeAgo(long ts, int maxUnits){
+        if( maxUnits < 1 ) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         StringBuffer sb = new StringBuffer();
-        long tsDiff = System.currentTimeMillis() - ts;
+        long remaining = System.currentTimeMillis() - ts;
+        int firstUnit = -1;
         for( int i=0; i<timeUnitMillis.size(); i++ ) {
-            long count = tsDiff / timeUnitMillis.get(i);
+            if( firstUnit >= 0 && i - firstUnit >= maxUnits ) {
+                break;
+            }
+            long count = remaining / timeUnitMillis.get(i);
             if( count > 0 ) {
+                if( firstUnit < 0 ) {
+                    firstUnit = i;
+                } else {
+                    sb.append(" ");
+                }
                 sb.append(count)
                         .append(" ").append(timeUnitNames.get(i));
-                break;
+                remaining -= count * timeUnitMillis.get(i);
             }
         }
         return "".equals(sb.toString()) ? "0 second ago" : sb.toString();
     }
+    /*
+     * Units used by timeAgo. They must stay ordered from largest to smallest,
+     * and each name must sit at the same index as its duration, because the
+     * remainder of one unit is carried into the next.
+     */
     public static final List<Long> timeUnitMillis = Arrays.asList(
             TimeUnit.DAYS.toMillis(365),
             TimeUnit.DAYS.toMillis(30),
